The helpers for long values repeat themselves. Ordering a long against a boxed object and testing it for equality each spell out their own null and class check. The ordering is also nested three branches deep for what is a plain three-way comparison. The formatting overloads that take no format string each call the number formatter on their own with the same null format, so that default is written twice. Please make this code flatter, with each rule in one place. Nothing may change for callers: results, the exception and its message, and culture defaults all stay.

The compare method does three things: it answers 1 for a null object, throws ArgumentException for anything whose class is not Long, and otherwise orders two long values. Each step sits in an else branch of the one before, and the ordering itself is an if with a conditional expression in its own else. The logic is right, but a reader has to hold three levels of nesting to see that the last part is an ordinary numeric comparison.

The isEqual method repeats the same test in the opposite sense. It checks for null, compares obj.getClass() with Long.class, and then ends its conditional expression in a literal false. Such an expression is just a logical and, so both the separate null check and the trailing false are noise around one question: is this a Long holding the same number?

The formatting side has a similar habit. The overload with only a value calls NumberFormatter.formatInt64 with a null format and the invariant info, and the overload with a provider calls it with a null format and that provider. Yet there are already two overloads that take a format string and make those same calls. The choice of null as the default format is therefore made beside the methods that could carry it.

For the type test I want obj instanceof Long. Normally that is looser than an exact class comparison, because it also admits subclasses, but Long is final, so there are none to admit. It is also false for null, which is exactly what isEqual needs. In compare the null case must still come first, since null there means a result of 1 and not an exception. I considered a small private predicate shared by the two methods, but it would only give a name to an operator the language already has.

For the ordering I use Long.compare on the unboxed value. Subtracting the two longs would be shorter still, but it overflows for distant values and needs narrowing to int, so it is out. The documentation of Long.compare promises only the sign for unequal arguments, while the present code gives exactly -1 or 1. The standard library implementation returns those same two values and 0, so callers get what they get today. I state the three values in the method comment, because they no longer stand in the body, and a test should hold them fixed.

Take compare(5, obj) with obj a Long of 7. Today it passes the null and class checks, unboxes 7, finds 5 smaller and returns -1; afterwards the instanceof test passes and Long.compare(5, 7) returns -1. With obj an Integer of 5, today's class comparison fails and the method throws with the text "Object must be of type Int64". The new check fails for the same object and throws the same exception with the same text. For isEqual with that Integer, both forms give false, even though the numbers match.

For formatting, format(value) hands over to the overload that takes a format string, and format(value, provider) hands over to the one that takes both a format and a provider. The first call needs a cast on its null. There are two overloads with two parameters, one ending in a FormatProvider and one in a String, and a bare null fits both, so the compiler would reject the call as ambiguous. The call with three arguments has no such rival and can pass null plainly.

I deliberately do not go one step further and send the format-string overload through the one with a provider. It passes the result of NumberFormatInfo.getInvariantInfo() straight to formatInt64, while the longer overload passes a value typed as FormatProvider. If NumberFormatter has a narrower variant for NumberFormatInfo, which would have to be checked, such a detour could pick another method. With the split I have chosen, each route ends in a formatInt64 call whose provider argument has the same static type as now, so the question does not arise.

With 42 as an example, format(42) today calls formatInt64(null, 42, invariant info). Afterwards it enters format(42, (String) null), which makes that very call, so the text is the same. With a provider p, format(42, p) ends in formatInt64(null, 42, p) both before and after. The provider is still passed on untouched, and the comment that says so stays in adjusted wording.

No signature changes, so nothing else in the program has to follow. Code elsewhere uses several of these overloads directly, and the XML value conversion already passes a null format together with a culture, so a null format is an established input and not something new. I record its meaning on the overload with all three parameters, since the shorter ones now lean on it, and the class comment gains a sentence on how the overloads relate.

Tests should pin compare for a smaller, an equal and a larger Long with exact results of -1, 0 and 1, and include Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone trying subtraction later. They should cover null giving 1, and an Integer causing the exception with its message. For isEqual I would check null, an equal Integer, and both equal and unequal Longs. For formatting, it is enough that each shorter overload gives the same text as the full one with a null format and the matching provider, including a negative value.

@@ -2,7 +2,8 @@
  * Static helpers for long values: ordering against a boxed Long, equality, a 32-bit hash that
  * folds the high and low halves together, and conversion to and from text. Parsing goes to
  * Int64Parser and formatting to NumberFormatter, with invariant culture data when no provider is
- * given. tryParse wraps parse and reports failure as false.
+ * given. The format overloads without a format string defer to the ones that take it. tryParse
+ * wraps parse and reports failure as false.
  */
 package com.aspose.slides.ms.System;
 
@@ -13,28 +14,25 @@
 
 public final class LongHelper {
     /**
-     * A null argument counts as smaller, so the result is 1. The object's class must be exactly
-     * Long, otherwise ArgumentException is thrown.
+     * The result is -1, 0 or 1 as the value is smaller than, equal to or larger than the object.
+     * A null argument counts as smaller, so the result is 1. Any object other than a Long causes
+     * an ArgumentException.
      */
     public static int compare(long value, Object obj) {
         if (obj == null) {
             return 1;
-        } else if (obj.getClass() != Long.class) {
+        }
+        // Long is final, so instanceof accepts exactly the objects whose class is Long.
+        if (!(obj instanceof Long)) {
             throw new ArgumentException("Object must be of type Int64");
-        } else {
-            long other = ByteBoxing.unboxLong(obj);
-            if (value < other) {
-                return -1;
-            } else {
-                return value > other ? 1 : 0;
-            }
         }
+        return Long.compare(value, ByteBoxing.unboxLong(obj));
     }
 
     public static boolean isEqual(long value, Object obj) {
-        // Returns false rather than throwing for null or any non-Long object, even an Integer with
-        // the same numeric value.
-        return obj != null && obj.getClass() == Long.class ? ByteBoxing.unboxLong(obj) == value : false;
+        // Returns false rather than throwing for null, which instanceof rejects, or any non-Long
+        // object, even an Integer with the same numeric value.
+        return obj instanceof Long && ByteBoxing.unboxLong(obj) == value;
     }
 
     public static int hashOf(long value) {
@@ -74,19 +72,24 @@
     }
 
     public static String format(long value) {
-        return NumberFormatter.formatInt64(null, value, NumberFormatInfo.getInvariantInfo());
+        // The cast picks the format string overload; a bare null would also fit FormatProvider.
+        return format(value, (String) null);
     }
 
     public static String format(long value, FormatProvider provider) {
-        // Hands the provider to NumberFormatter as given, without converting it through
+        // Hands the provider on as given, without converting it through
         // NumberFormatInfo.getInstance.
-        return NumberFormatter.formatInt64(null, value, provider);
+        return format(value, null, provider);
     }
 
     public static String format(long value, String format) {
         return NumberFormatter.formatInt64(format, value, NumberFormatInfo.getInvariantInfo());
     }
 
+    /**
+     * A null format stands for the default format, which is what the overloads without a format
+     * string ask for. The provider goes to NumberFormatter as given.
+     */
     public static String format(long value, String format, FormatProvider provider) {
         return NumberFormatter.formatInt64(format, value, provider);
     }
